Several sensor wizard tests claim more than they check. The ANT trainer test says the trainer is saved but never looks at storage. The conflict test says the trainer was neither saved nor connected, but it only counts the service's list and never checks which sensor stayed or that the speed sensor kept its connection. The Bluetooth-off and location tests end on a tap without proving that the search connects anything. The plugin test never checks that the store page is opened for viewing. Each test should check what its name and comments promise, so that regressions in saving or connecting are caught.

The wizard tests describe their outcomes in their names and comments, and several of those descriptions go further than the assertions. The BLE trainer test's comment says storage and the service's saved list each hold exactly the one trainer that was tapped. The code checks the storage count with loadSensors(app).size() and then only reads entry 0 of getSavedSensors(). Neither the service list's length nor the name of its entry is checked. So a duplicate entry in the service, or the wrong sensor in it, would pass.

The ANT trainer test is named antTrainerIsSavedConnectedAndLeadsToTrainerSetup, yet it never opens SensorStorage. After the await on getConnectedAntFitnessSensor() it asserts only that getSavedSensors().get(0).isConnected() before moving on to the trainer setup page. If the ANT path stopped writing to storage, the test would still pass. Storage is what survives a restart, so that gap matters more than a cosmetic one.

The conflict test's comment says the asserts show the trainer was neither saved nor connected. The code checks the title of the latest alert dialog, checks that getSavedSensors() has size 1 and that there is no connected ANT sensor. It never looks at storage and never checks which sensor is the one saved. It does not check that the speed sensor is still connected after the refusal, or that the dialog is actually showing rather than being an older dialog that happens to be the latest. Suppose the conflict path wrote the ANT trainer to storage without adding it to the service's list. Storage would then hold two sensors while every present assertion still held.

The Bluetooth-off test ends with a tap on the ANT trainer. Its comment claims this shows the trainer is still listed without Bluetooth, and that is all the tap can show. The name says ANT still searches, and a search that lists but cannot connect or save would slip through. The location test has the same ending. After both permission answers are dispatched it taps the ANT trainer and stops, so "before the search" is only half checked. It shows the list exists but not that the search after the permissions leads to a working sensor.

The plugin test reads getNextStartedActivity().getDataString() and compares it with the market URI. The intent's action is never checked, so an intent with that data but some other action would pass. Opening a store page means viewing that URI.

I want one helper that every test can use to state "exactly this one sensor is saved." It takes a name, and does three things. It asserts that new SensorStorage().loadSensors(app) has size 1, asserts that service.getSavedSensors() has size 1, and asserts that the service's single entry has the given name. A name fits because the tests already identify sensors by name. The conflict test taps by "Speed".equals(sensor.getName()), the BLE test compares the trainer label with TRAINER, and the ANT test compares the label with getConnectedAntFitnessSensor().getName(). Elements of getSavedSensors() are probably the same sensor type that the tap predicate receives, so getName() should be available on them. I declare the helper as throws Exception, like the tests, in case loading from storage declares a checked exception.

I considered a helper that takes a predicate, like tap does. That would need the element type spelled out in a java.util.function.Predicate, and that type is not named anywhere in this class. A String parameter avoids guessing it and reads well at each call site. I also considered clearing old dialogs with a reset before the conflict tap. Asserting that the latest dialog isShowing() is simpler and needs no extra Robolectric call, and a stale dialog would most likely have been dismissed already.

In the BLE test the storage count line becomes assertOnlySaved(TRAINER), and the isConnected() check stays. In the ANT test the helper is called with the connected ANT sensor's own name. That test already treats that name as authoritative for the label, and using it avoids a fixed string. I also assert that the saved entry is an AntFitnessSensorModel and keep the isConnected() check. The instanceof check has the same form as the tap predicate, so it should compile against the same element type.

In the conflict test I add isShowing() before the title check. assertOnlySaved("Speed") replaces the bare size check, which it contains, so the check is kept. I then assert that the saved entry is still connected, that getConnectedSensors() still has size 1, and keep the null check on the ANT sensor. The comment above the tap now lists what the asserts cover: the dialog is up, neither storage nor the service took the trainer, and the speed sensor keeps its link.

In the Bluetooth-off and location tests the tap stays. I then await getConnectedAntFitnessSensor() being non-null, with the same condition the ANT test uses, and call assertOnlySaved with that sensor's name. With Bluetooth canceled, this pins down that ANT discovery, connection and saving still work. After the permission loop it pins down that the search after the permissions produces a saved, connected trainer. The Bluetooth test's comment now mentions the connection and saving as well as the listing.

In the plugin test I keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and assert the same market URI string as before. Intent is already imported, so no new import is needed. The comment now says the URI is viewed.

Take the ANT test with storage empty after the tap. Today it passes, because only the service's entry 0 is consulted. With the helper it fails with expected 1 but was 0 on the storage count. Take the conflict test with the speed sensor disconnected by the refused tap. Today getSavedSensors() still has size 1 and the ANT sensor is null, so it passes. Now isConnected() on the saved "Speed" entry fails, and so does the size-1 check on getConnectedSensors().

There are some edge cases. The helper only reads entry 0 after asserting size 1, so it cannot mask a second entry. In the ANT-based tests the name passed in comes from the connected sensor, so the helper also ties the saved entry to the connected one. Waiting with await is needed there, because ANT connection arrives asynchronously, as the existing ANT test shows. Reading the name right after the await is safe because the await guarantees the sensor is non-null.

None of this removes or loosens an existing check. The storage count, the isConnected() reads, the dialog title, the null ANT sensor and the market URI all remain, and every new assertion adds to them. Names used by other classes are untouched, since the only new member is a private helper inside this test class.

@@ -51,8 +51,9 @@
     public void bleTrainerIsSavedConnectedAndLeadsToTrainerSetup() throws Exception {
         SensorSetupActivity wizard = trainerSetup();
 
-        // Storage and the service's saved list each hold exactly the one trainer that was tapped.
-        assertEquals(1, new SensorStorage().loadSensors(app).size());
+        // Storage and the service's saved list each hold exactly the one trainer that was tapped,
+        // and the service's entry carries the trainer's name.
+        assertOnlySaved(TRAINER);
         assertTrue(service.getSavedSensors().get(0).isConnected());
         // ride takes speed, cadence, power and heart rate in that order, as
         // SessionDataCollectorTest's maxima show; one idle is enough for the service to report the
@@ -82,6 +83,10 @@
         tap(wizard, sensor -> sensor instanceof AntFitnessSensorModel);
         await(() -> service.getConnectedAntFitnessSensor() != null);
 
+        // The tapped ANT trainer is the one sensor in storage and in the service's saved list, and
+        // it is the one the service reports as connected.
+        assertOnlySaved(service.getConnectedAntFitnessSensor().getName());
+        assertTrue(service.getSavedSensors().get(0) instanceof AntFitnessSensorModel);
         assertTrue(service.getSavedSensors().get(0).isConnected());
         wizard.findViewById(R.id.next_btn).performClick();
         idle();
@@ -110,11 +115,15 @@
         await(() -> service.getConnectedSensors().size() == 1);
 
         // With the speed sensor connected, tapping the ANT trainer opens the conflict dialog; the
-        // asserts then show that the trainer was neither saved nor connected.
-        tap(wizard, sensor -> sensor instanceof AntFitnessSensorModel);
+        // asserts then show that the dialog is up, that neither storage nor the service took the
+        // trainer, and that the speed sensor keeps its connection.
+        tap(wizard, sensor -> sensor instanceof AntFitnessSensorModel);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(wizard.getString(R.string.sensor_connection_conflict_dialog_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(1, service.getSavedSensors().size());
+        assertOnlySaved("Speed");
+        assertTrue(service.getSavedSensors().get(0).isConnected());
+        assertEquals(1, service.getConnectedSensors().size());
         assertEquals(null, service.getConnectedAntFitnessSensor());
     }
 
@@ -128,11 +137,14 @@
         Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Cancelling the request brings up the not-enabled toast; the tap afterwards shows that
-        // the ANT trainer is still listed without Bluetooth.
+        // the ANT trainer is still listed without Bluetooth, and the wait that it still connects
+        // and is saved.
         shadowOf(wizard).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(wizard.getString(R.string.bluetooth_not_enable), ShadowToast.getTextOfLatestToast());
         tap(wizard, sensor -> sensor instanceof AntFitnessSensorModel);
+        await(() -> service.getConnectedAntFitnessSensor() != null);
+        assertOnlySaved(service.getConnectedAntFitnessSensor().getName());
     }
 
     @Test
@@ -155,7 +167,11 @@
                     new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
         }
-        tap(wizard, sensor -> sensor instanceof AntFitnessSensorModel);
+        // With both permissions answered the search runs: the ANT trainer is listed, connects
+        // and is saved.
+        tap(wizard, sensor -> sensor instanceof AntFitnessSensorModel);
+        await(() -> service.getConnectedAntFitnessSensor() != null);
+        assertOnlySaved(service.getConnectedAntFitnessSensor().getName());
     }
 
     @Test
@@ -168,8 +184,20 @@
 
         button(wizard, "missing_ant_plugin", DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button opens the store page of the ANT+ plugin package through its market
-        // URI.
-        assertEquals("market://details?id=com.dsi.ant.plugins.antplus", shadowOf(wizard).getNextStartedActivity().getDataString());
+        // The positive button opens the store page of the ANT+ plugin package as a view of its
+        // market URI.
+        Intent store = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dsi.ant.plugins.antplus", store.getDataString());
+    }
+
+    /**
+     * Checks that storage and the service's saved list each hold exactly one sensor and that the
+     * service's entry is the sensor with the given name.
+     */
+    private void assertOnlySaved(String name) throws Exception {
+        assertEquals(1, new SensorStorage().loadSensors(app).size());
+        assertEquals(1, service.getSavedSensors().size());
+        assertEquals(name, service.getSavedSensors().get(0).getName());
     }
 }
